When a gallery thumbnail stays blank, nothing in the log says which address its cell tried to load. A local path that isn't absolute is turned into an unusable file address without a word. Make both traceable from the log, leaving image loading unchanged.

loadImage takes one string and decides where the picture comes from. Anything starting with "http" goes to the loader as it stands, with the network options. Everything else gets "file://" put in front. That second branch is a catch-all: it suits an absolute path, but it also accepts a content URI, an address that already begins with "file://", an upper-case "HTTP://" address or an empty string. Each becomes an address that very probably cannot be opened, and this method says nothing about it, so the only symptom is an empty cell.

I want two messages of different weight. A local path that does not start with "/" is a caller mistake worth seeing in any build, so it gets a warning carrying the address as built. The ordinary choice of address is only useful while someone is investigating, and a gallery fills many cells, so that message stays behind Log.isLoggable at debug level. The guard also keeps full image URLs out of the log by default. I considered mending such paths, for instance by passing content URIs through untouched, but that changes what gets loaded and should be decided separately.

With "/sdcard/a.png" the loader receives "file:///sdcard/a.png" today and still does, with no warning. With "content://media/1" it receives "file://content://media/1" both before and after, but now a warning shows that string. An empty path still gives "file://" and also warns. A null path still fails on the first startsWith call, before any logging.

To tell cells apart I include the tag of thumbImage, which probably holds the position given to setVideoState. One caller passes its loop index there and uses the same index for the image URL. A cell that never had its position set would print null, which is harmless. A test should pin the address handed to the loader for an http, an absolute and a content input, and check that only the last one warns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
      * A zero duration means each scale change takes effect at once, with no visible animation.
      */
     private static final int ANIM_DURATION = 0;
+
+    private static final String TAG = "ProductThumbView";
 
     static {
         // 返回值未使用
@@ -125,11 +128,23 @@
 
     public void loadImage(Context context, String path) {
         ImageRequest request;
+        String address = path;
         if (path.startsWith("http")) {
-            request = ImageLoader.with(context).load(path);
+            request = ImageLoader.with(context).load(address);
             request.options = com.valsaro.minebex.imageloader.ImageOptions.NETWORK;
         } else {
-            request = ImageLoader.with(context).load("file://" + path);
+            address = "file://" + path;
+            // Only an absolute path gives a usable address here; a content:// or file:// URI
+            // ends up with two schemes.
+            if (!path.startsWith("/")) {
+                Log.w(TAG, "Local image path is not absolute, built address: " + address
+                        + ", position=" + thumbImage.getTag());
+            }
+            request = ImageLoader.with(context).load(address);
+        }
+        // Off by default, because a gallery loads many thumbnails and URLs can be long.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + address + ", position=" + thumbImage.getTag());
         }
         request.into(thumbImage);
     }
